The quick TEF tests always confirm the refund as soon as the "Deseja estornar o pagamento 50 no valor de R$ 42,90?" question appears. Nothing checks what happens when the operator taps a paid item by mistake and closes that question without confirming. A screen that refunded anyway, or sent a request to the terminal or to the back office, would pass today. The tests should be able to back out of the refund once and show that the payment is untouched. Then they should confirm and show that the refund still works normally. This should be covered for PagSeguro and for Mercado Pago, whose refund goes only through the back office.

The shared helper `cobrarGravarEEstornarNoTefRapido` logs in with the quick TEF option on and charges R$ 42,90 against pending payment 50. It checks that the back office saved it for sale 102 and that the first list item starts with "#50  R$ 42,90". Then it taps that item, checks the confirmation text, taps the positive button straight away and waits for "Estorno realizado com sucesso.". Every quick TEF test goes through it, and the only path into the refund is an immediate confirmation.

This leaves a gap in what the tests check. The confirmation exists to protect a paid sale from an accidental tap. If a change made the screen refund when the item is tapped, or when the dialog closes, the suite would not notice. The positive button is pressed right after in every test and hides the difference. A refund is the destructive action on this screen, so the "no" path deserves a test as much as the "yes" path.

I want the helper to offer an option: back out of the refund once before confirming it. I keep the existing three-argument signature as it is, because five tests call it and their behaviour must not change. It delegates with the option off. A four-argument form takes the new boolean, and only the new tests pass true. I prefer a parameter on the same helper over a separate copy of the flow. The login, the charge, the back office checks and the final refund are exactly the same, and a copy would drift from the original. A parameter also means the real refund still runs after the backing out. That matters, because the point is to show that backing out leaves the screen in a state from which the refund still works.

The backing out needs a way to close the dialog without confirming it. The file itself gives a warning here. In the enrolment test the negative button of "Deseja realizar o pagamento?" leads on to the card dialog, so in this app a negative button does not always mean "no". I will not assume what the refund dialog's negative button does. I close the dialog with `cancel()` instead. That is what Back does on the dialog, and it does not depend on button labels. It also works even if the app made the dialog non-cancelable, because the call closes it directly.

Then comes what "nothing happened" should mean, stated in terms the tests can already observe. The terminal part is `getNextStartedActivityForResult` on the quick TEF screen: after the cancel it must be null. The charge may have left requests in that queue, though. The PagSeguro charge is consumed by `concluirNoTerminal`. The Justa and Mercado Pago callbacks are empty, so whatever those flows start for result is probably still queued. So before tapping the item, the new step drains the queue until it returns null. Any request found afterwards can then only come from the refund question.

The back office part has three signs. The payment object keeps a `flag_cancelado` other than 1. The list item still does not end with "ESTORNADO". For Mercado Pago, no record in `estornos_mercadopago` carries the payment's `transaction_id`. The payment object seems to be a live view of the server's record: the helper reads `flag_cancelado` from the same object after the refund without fetching it again. So reading it after the cancel reflects the server state. I check for `flag_cancelado` not equal to 1 with `optInt`, so I do not assume the field exists before any refund. That needs `assertNotEquals` from JUnit, a new static import next to the others.

There is a trap in checking right after the cancel. The refund reaches the back office asynchronously, so a wrong refund could simply not have arrived yet, and the check would pass for nothing. `esperar` only waits for something to become true. `ImpressaoPushApoio.esperar`, which it wraps, returns a boolean. I call it directly with two seconds, wait for the "Estorno realizado com sucesso." toast, and require that it does not appear. Two seconds is much less than the 15 s limit, which is meant for waits that must succeed. It is enough for the in-process server to answer a refund that had been sent. After that window I also require that the latest toast is still "Pagamento aprovado e salvo.".

I also check that the closed dialog is really gone (`isShowing` false), so a later `getLatestAlertDialog` cannot pick up the stale one. Once the backing out is done, the helper goes on exactly as before. It taps the item again, takes the newest alert dialog, checks the same message, confirms, lets the terminal callback act and waits for the success toast. Because the queue was drained and is empty, the refund request that `concluirNoTerminal` or the Rede responder reads is the refund itself and not a leftover.

Take the PagSeguro case with the option on. Today's path is: charge 42,90 on code 50, tap the item, confirm, terminal success, payment flagged 1, item ends with "ESTORNADO". With the new option there is first a tap, the question about payment 50 and R$ 42,90, and the cancel. Then nothing is queued for result, no refund toast arrives within two seconds, the toast still reads "Pagamento aprovado e salvo.", `flag_cancelado` is not 1, and the item still does not end with "ESTORNADO". Only after that does the same confirm path run and end in the refunded state.

For Mercado Pago the existing test already shows that one refund record exists for the payment at the end. With the option on, the backing-out step also requires zero such records while the question is dismissed. The new Mercado Pago test then keeps the existing final check of exactly one record. Together, zero before and one after show that the one record comes from the confirmed refund and not from the tap or the cancel. I limit the zero-record check to the Mercado Pago provider. For the other providers the `transaction_id` may well be empty, and filtering on an empty id proves nothing useful.

I put the backing-out logic in its own private method instead of inlining it in the helper. It has a clear single meaning, tap and close without confirming, and a Javadoc there can say what each check stands for. It needs the quick TEF screen, the list, the payment object and the provider name. These are all already local to the helper at the point where it is called, right before the comment about tapping the item.

Edge cases: the drain loop ends because `getNextStartedActivityForResult` removes what it returns. Justa's service answers the screen on its own. Its refund is started only by the confirmation, so it does not interfere with the backing out. If the app showed some other dialog in response to the cancel, the `isShowing` check on the cancelled dialog would still hold. The next `getLatestAlertDialog` would then not be the question, and the unchanged message assertion in the helper would catch that.

The Javadoc of the helper must say what the new parameter does, so that it stays accurate. The existing tests stay unchanged and keep their current checks. I add two tests: one for PagSeguro, where the refund goes to the terminal, and one for Mercado Pago, where the refund goes only to the back office. That covers both ways a wrong refund could slip out.

@@ -41,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -120,6 +121,15 @@
                 tef -> concluirNoTerminal(tef, "Transação realizada com sucesso."));
     }
 
+    /** PagSeguro: fechar a pergunta do estorno sem confirmar não estorna nada; o estorno pedido em seguida segue normal. */
+    @Test
+    public void modoTefRapidoDesistirDoEstornoMantemOPagamento() throws Exception {
+        // The option makes the helper dismiss the refund question once before confirming it, so
+        // the same end state (refunded) must still be reached afterwards.
+        cobrarGravarEEstornarNoTefRapido("pagseguro", tef -> concluirNoTerminal(tef, "Transação realizada com sucesso."),
+                tef -> concluirNoTerminal(tef, "Transação realizada com sucesso."), true);
+    }
+
     /** Justa: o serviço da maquineta (ligado pelo login) aprova e estorna o que a tela pede. */
     @Test
     public void modoTefRapidoNaJustaGravaEEstorna() throws Exception {
@@ -164,6 +174,15 @@
         assertEquals("MERCADOPAGO", pago.getString("sNomeProvedor"));
         // The refund is proved by exactly one record in `estornos_mercadopago` whose `paymentId`
         // equals the payment's `transaction_id`.
+        assertEquals(1, servidor.getBanco().filtrar("estornos_mercadopago", e -> e.optString("paymentId").equals(pago.optString("transaction_id"))).size());
+    }
+
+    /** Mercado Pago: desistir do estorno não pede nada à retaguarda; só a confirmação seguinte grava o estorno. */
+    @Test
+    public void modoTefRapidoNoMercadoPagoDesistirDoEstornoNaoPedeARetaguarda() throws Exception {
+        JSONObject pago = cobrarGravarEEstornarNoTefRapido("mercadopago", tef -> { }, tef -> { }, true);
+        // While the question was dismissed no record existed (checked by the helper); the single
+        // record now present comes from the confirmed refund.
         assertEquals(1, servidor.getBanco().filtrar("estornos_mercadopago", e -> e.optString("paymentId").equals(pago.optString("transaction_id"))).size());
     }
 
@@ -345,6 +364,15 @@
      * Devolve o pagamento.
      */
     private JSONObject cobrarGravarEEstornarNoTefRapido(String maquineta, Consumer<Activity> noTerminal, Consumer<Activity> noTerminalEstorno) throws Exception {
+        return cobrarGravarEEstornarNoTefRapido(maquineta, noTerminal, noTerminalEstorno, false);
+    }
+
+    /**
+     * O mesmo fluxo; com desistirAntes, a pergunta do estorno é fechada uma vez sem confirmar (ver desistirDoEstorno)
+     * antes de o pagamento ser tocado de novo e o estorno confirmado.
+     */
+    private JSONObject cobrarGravarEEstornarNoTefRapido(String maquineta, Consumer<Activity> noTerminal, Consumer<Activity> noTerminalEstorno,
+            boolean desistirAntes) throws Exception {
         // Logs in with the quick TEF option on and gets the screen that the login opens.
         ModoTefRapidoActivity tef = (ModoTefRapidoActivity) entrarNoModo(maquineta, R.id.checkModoTefRapido, "caixa", "1234");
         assertEquals("Operador: caixa", texto(tef, R.id.lblOperadorTefRapido));
@@ -371,6 +399,8 @@
         // The item text must start with the code and the amount separated by two spaces; the item
         // itself is the assertion message, so a failure shows what was listed.
         assertTrue(String.valueOf(lista.getAdapter().getItem(0)), String.valueOf(lista.getAdapter().getItem(0)).startsWith("#50  R$ 42,90"));
+
+        if (desistirAntes) desistirDoEstorno(maquineta, tef, lista, pago);
 
         // Tapping the item asks to confirm the refund of that payment.
         lista.performItemClick(null, 0, 0);
@@ -384,6 +414,34 @@
         assertEquals(1, pago.getInt("flag_cancelado"));
         assertTrue(String.valueOf(lista.getAdapter().getItem(0)).endsWith("ESTORNADO"));
         return pago;
+    }
+
+    /**
+     * Toca o pagamento da lista e fecha a pergunta do estorno sem confirmar: nada vai ao terminal nem à retaguarda, o
+     * pagamento continua gravado e a lista não o marca como estornado.
+     */
+    private void desistirDoEstorno(String maquineta, Activity tef, ListView lista, JSONObject pago) {
+        // Requests left over from the charge are drained first, so any request found later can
+        // only come from the refund question.
+        while (shadowOf(tef).getNextStartedActivityForResult() != null) { }
+        lista.performItemClick(null, 0, 0);
+        AlertDialog confirmar = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Deseja estornar o pagamento 50 no valor de R$ 42,90?", shadowOf(confirmar).getMessage().toString());
+        // Closing without a button is what Back does; the negative button is not used, since in
+        // this app it does not always mean "no".
+        confirmar.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(confirmar.isShowing());
+        assertNull(shadowOf(tef).getNextStartedActivityForResult());
+        // A refund sent by mistake would arrive asynchronously, so its toast is given 2 s to show
+        // up, and must not.
+        assertFalse(ImpressaoPushApoio.esperar(() -> "Estorno realizado com sucesso.".equals(ShadowToast.getTextOfLatestToast()), 2000));
+        assertEquals("Pagamento aprovado e salvo.", ShadowToast.getTextOfLatestToast());
+        assertNotEquals(1, pago.optInt("flag_cancelado"));
+        assertFalse(String.valueOf(lista.getAdapter().getItem(0)).endsWith("ESTORNADO"));
+        if (maquineta.equals("mercadopago")) {
+            assertEquals(0, servidor.getBanco().filtrar("estornos_mercadopago", e -> e.optString("paymentId").equals(pago.optString("transaction_id"))).size());
+        }
     }
 
     /**
